The key-module connection only works if every GATT call waits for the previous one to finish, and nothing in the service enforces that. Enabling notifications starts a descriptor write. A characteristic write, MTU request or RSSI read issued right after it can then be refused by Android, and the notification setup returns nothing to show the refusal. Commands to the car can silently go missing, especially right after connecting. GATT calls made through the service should run one after another in the order they were made, each carrying the value it was given.

Today each GATT call in the service goes straight to the BluetoothGatt object. setCharacteristicNotification turns on local delivery and then calls mBluetoothGatt.writeDescriptor, ignoring the result. writeCharacteristic sets the value on the characteristic and calls mBluetoothGatt.writeCharacteristic. requestMtu and getRssiVal call requestMtu and readRemoteRssi the same way. The comment above the descriptor write names the catch: Android runs one GATT operation at a time, so a call started before the previous one has reported back can be refused. The service does nothing about it, and every caller has to space out its own calls.

The callers do not space them out. BleManager enables notifications on a characteristic and writes to mchara_data_send, probably right after each other once services are discovered. GattCallback also issues requestMtu(251) from inside a callback, probably at about the same time. Take one case. setCharacteristicNotification is called, and then writeCharacteristic(mchara_data_send, value) follows at once. Today the descriptor write is still in flight, so the platform's writeCharacteristic returns false, and that false goes back to the caller. Take a second case: two writes back to back with values a and b. The first is sent with a. The second overwrites the characteristic's value with b and is then refused. Whether b ever reaches the module depends on the caller retrying, and nothing here suggests it does.

What I want is a small queue inside the service. A call is started at once when nothing is in flight. Otherwise it waits, and it starts when the completion callback of the call before it arrives. Under the new lines, the first case becomes this: the descriptor write starts, the characteristic write is queued and returns true, and the write starts as soon as onDescriptorWrite has come back. In the second case, a and b both go out in that order.

The hard part is that the completion events arrive in GattCallback, not in this class. I can only work on this service, and I do not want the queue's advancement to depend on every handler there remembering to call back. The gattCallback field is public and typed BluetoothGattCallback, and ConnectTask hands service.gattCallback to connectGatt. So I can make that field a wrapper. The wrapper is an inner callback class that forwards each event to a GattCallback built exactly as before, with this service. On the four completions the queue relies on (characteristic write, descriptor write, RSSI read, MTU change) it then advances the queue. ConnectTask keeps working untouched, and GattCallback keeps receiving the same events with the same arguments.

The wrapper has to forward every event GattCallback probably handles, or those events are lost: connection state, service discovery, characteristic and descriptor reads, notifications, writes, RSSI and MTU. I forward the classic overloads. On newer platforms, the default value-carrying overloads route to those classic overloads. The order inside each completion matters. I forward first and advance second. Advancing first could start the next queued write on the same characteristic, and its value would then be set before GattCallback reads the characteristic that was just written. Forwarding first also means a handler that queues a follow-up, like the MTU request, simply joins the queue behind whatever is already waiting.

Values are the second trap. A queued write that only held the characteristic would send whatever value the characteristic carries when the write finally starts. With several writes queued on mchara_data_send, they would all send the last value. So each queued write carries its own copy of the bytes and sets them on the characteristic only when it starts. For the one-argument writeCharacteristic, the copy is taken from characteristic.getValue() at call time. The descriptor write does the same with the enable or disable value. The copy also protects against a caller reusing its array after the call.

Keeping the queue consistent takes two fields: an ArrayDeque of pending operations and a flag for the one in flight. The deque doubles as the lock, because callers probably run on the main thread and the callbacks run on a binder thread. The invariant is that the deque is empty whenever the flag is clear. If a call is started at once, its own result is returned. That keeps the old meaning of false: no GATT is open, or Android refused the call. When the call is queued, the method returns true. When a completion arrives, queued calls are started in order until one is accepted. Calls the platform refuses are logged and skipped, so one bad call cannot stall the rest. If the GATT has gone meanwhile, whatever remains is dropped.

Disconnection needs care, because after it no queued call will ever get a callback. If the queue still thought something was in flight, it would stay stuck for good. So the wrapper clears the queue when the new state is BluetoothProfile.STATE_DISCONNECTED, before forwarding the event. Anything GattCallback does in response then starts from an empty queue. close also clears the queue after releasing the GATT, whether close was called by onUnbind, onDestroy, connect switching address or GattCallback itself. A reconnect to the same address therefore also starts clean.

A completion that arrives with nothing in flight does nothing harmful, because the queue is empty at that point. A completion the stack delivers without being asked, for instance an MTU change, could move the queue along one step early. The worst case there is that the next call is refused, logged and skipped, which is no worse than today.

Callers will notice a few changes. A true from writeCharacteristic, requestMtu and the descriptor write behind setCharacteristicNotification now means the call was started or accepted into the queue, not necessarily sent. The two-argument writeCharacteristic no longer sets the value on the characteristic before it returns when the write is queued; the value is set when the write starts. getRssiVal still returns whether an earlier reading exists, and its read is now queued like the rest. Null checks and the false returns with no open GATT stay as they are. getSupportedGattServices, connect, disconnect and the broadcast helpers are not touched.

I considered other ways. Retrying a refused call after a delay, driven by mainHandler, would guess at timing and could still reorder writes. Making each method block until its callback arrives would stall the main thread, which is where the callers probably run. A queue advanced by the completions themselves gives order without guessing.

Comments need mending too. The note on the descriptor write now says the write waits its turn. The requestMtu note says true means sent or queued. The gattCallback field comment says events pass through GattCallback and then advance the queue.

A test should check the following. setCharacteristicNotification followed at once by writeCharacteristic reaches the GATT as a descriptor write and then, only after onDescriptorWrite, a characteristic write. Two writes on one characteristic with different values go out with those values, in order. A disconnection with calls queued leaves a later call to start at once. A refused queued call does not block the one after it. And writeCharacteristic with no open GATT still returns false.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import com.dorvavel.Utils.TEACrypto;
 import com.dorvavel.staticparms.SampleGattAttributes;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,10 +45,11 @@
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothGatt mBluetoothGatt;
     /**
-     * Created once per service instance and given this service, so GATT events can reach the
-     * broadcast helpers and fields here.
-     */
-    public BluetoothGattCallback gattCallback = new GattCallback(this);
+     * Created once per service instance. GATT events go first to the GattCallback given this
+     * service, so they reach the broadcast helpers and fields here, and then advance the queue of
+     * GATT calls.
+     */
+    public BluetoothGattCallback gattCallback = new QueueingCallback(new GattCallback(this));
     /**
      * connect compares the requested address with this field to choose between reusing the open
      * GATT and closing it.
@@ -64,6 +67,18 @@
      * Created by the first connect that needs it and reused afterwards.
      */
     private Handler mainHandler;
+    /**
+     * GATT calls waiting for the one in flight to finish. Also the lock for operationInFlight,
+     * since callers and GATT callbacks run on different threads.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /** True while a started GATT call still waits for its callback; the queue is empty otherwise. */
+    private boolean operationInFlight;
+
+    /** One GATT call; start returns false when Android refuses it. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -146,12 +161,19 @@
             // a fresh GATT.
             mBluetoothGatt = null;
         }
-    }
-
-    public boolean requestMtu(int mtu) {
-        // A return of true only means the request was sent. The negotiated size comes back
-        // asynchronously in onMtuChanged.
-        return mBluetoothGatt != null && mBluetoothGatt.requestMtu(mtu);
+        // Calls still queued for the closed GATT would never get their callbacks, so they go.
+        clearOperations();
+    }
+
+    public boolean requestMtu(final int mtu) {
+        // A return of true only means the request was sent or queued behind the call in flight.
+        // The negotiated size comes back asynchronously in onMtuChanged.
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.requestMtu(mtu);
+            }
+        });
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -167,14 +189,20 @@
         // This enables delivery on the phone only. The descriptor write below is what tells the
         // module to send notifications.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             // The write completes asynchronously. Android runs one GATT operation at a time, so
-            // another operation started before this one finishes can be refused.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // the write waits for the call in flight and the value is set only when it starts.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -182,15 +210,28 @@
         if (mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // The value is taken now, so a later change to characteristic does not alter this write.
+        return enqueueWrite(characteristic, characteristic.getValue());
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-        characteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return enqueueWrite(characteristic, value);
+    }
+
+    /** Queues a write of value to characteristic; the value is set only when the write starts. */
+    private boolean enqueueWrite(final BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Copied, because writes queued on one characteristic would otherwise share its value.
+        final byte[] copy = value == null ? null : value.clone();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(copy);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Asks for a fresh RSSI reading; true when one has already been received. */
@@ -198,7 +239,12 @@
         if (mBluetoothGatt == null || mConnectionState != 2) {
             return false;
         }
-        mBluetoothGatt.readRemoteRssi();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
+            }
+        });
         // The fresh reading arrives asynchronously, so true here refers to an earlier reading.
         // getBLERSSI returns that earlier value.
         return bleRssi != 0;
@@ -230,6 +276,116 @@
                 .putExtra(EXTRA_DATA, value == null ? "" : TEACrypto.byte2HexStr(value));
     }
 
+    /**
+     * Starts operation at once when no GATT call is in flight, otherwise queues it. False when no
+     * GATT is open or Android refuses the call started at once.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            if (operationInFlight) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            operationInFlight = operation.start(mBluetoothGatt);
+            return operationInFlight;
+        }
+    }
+
+    /** Called when the GATT call in flight has reported back; starts the next queued one. */
+    private void finishOperation() {
+        synchronized (pendingOperations) {
+            operationInFlight = false;
+            GattOperation next;
+            while (mBluetoothGatt != null && (next = pendingOperations.poll()) != null) {
+                if (next.start(mBluetoothGatt)) {
+                    operationInFlight = true;
+                    return;
+                }
+                Log.w(TAG, "Queued GATT operation refused, skipping it.");
+            }
+            pendingOperations.clear();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
+
+    /**
+     * Hands every GATT event to events first, then lets the completions of queued calls start the
+     * next one. A disconnection drops the queue, as no queued call can complete then.
+     */
+    private class QueueingCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback events;
+
+        QueueingCallback(BluetoothGattCallback events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearOperations();
+            }
+            events.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            events.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            events.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic) {
+            events.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            events.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            events.onCharacteristicWrite(gatt, characteristic, status);
+            finishOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            events.onDescriptorWrite(gatt, descriptor, status);
+            finishOperation();
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            events.onReadRemoteRssi(gatt, rssi, status);
+            finishOperation();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            events.onMtuChanged(gatt, mtu, status);
+            finishOperation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         close();
